The WebView client repeats the same "show the message screen once per load" steps in all three error callbacks (network, HTTP status and SSL), and both `shouldOverrideUrlLoading` overloads repeat the custom-scheme and external-link routing almost line for line. Any later tweak, such as a new scheme or a different rule for when the error screen appears, has to be made in several places and can easily drift. Each rule should live in one place. Behaviour must stay exactly as it is today:
- which errors show the screen,
- the once-per-load guard,
- the SSL logging,
- how links are routed from main frames, subframes and the String overload.

Today the client has three error callbacks that all end in the same four-line block. That block checks `activity.errorScreenShown`, sets it to true, and calls `MainActivity.showMessageScreen(activity)`. In `onReceivedError` and `onReceivedHttpError` the check is fused with `request.isForMainFrame()` in one condition. In `onReceivedSslError` it comes after the main-frame classification, followed by a `return` so the log line at the bottom is skipped. The once-per-load rule lives in all three copies, and only `onPageFinished` resets it.

The navigation side has the same shape. The `WebResourceRequest` overload of `shouldOverrideUrlLoading` first sends any URL starting with "telrinix://" (case-insensitive) to `MainActivity.handleTelriNixScheme` and returns true. It then opens main-frame URLs that `MainActivity.isExternalHttpUrl` accepts through `MainActivity.openUrlExternally`, again returning true, and otherwise returns false. The deprecated String overload does the same two steps, except the external check has no frame condition, because that overload has no frame information. The two bodies differ in only one term of one condition.

The weakness is maintenance. If someone changes how the error screen is armed, or adds a second custom scheme, they must find every copy. Missing one gives inconsistent behaviour between network and SSL failures, or between old and new WebView versions that call different overloads. Nothing is wrong in the present output. The risk is in the duplication itself, so this is a pure simplification.

For the error screen I want one private helper that applies the once-per-load rule and reports whether it showed the screen. The boolean return is what lets the SSL path keep its shape. There the old condition was `mainFrame && !activity.errorScreenShown`, followed by set, show and `return`. The new condition `mainFrame && showErrorScreenOnce()` short-circuits the same way. When `mainFrame` is false the helper is never called and the flag is untouched. When the flag is already set the helper returns false, so control falls through to the `Log.w` line exactly as before. The helper only returns true when it has just set the flag and shown the screen, and that is the one case where the old code returned early.

In `onReceivedError` and `onReceivedHttpError` the result is simply ignored. `if (request.isForMainFrame()) showErrorScreenOnce();` tests the frame first and the flag second, which is the same order as the old `&&`. Subresource failures still never touch the flag.

I considered inlining a smaller helper that only shows the screen and leaves the flag test at each call site. That would keep the rule split across three places, which is the thing I want to remove. I also considered a helper that takes the main-frame boolean as a parameter. That would read awkwardly in the SSL path, where the classification is a local computation. A no-argument helper that returns whether it acted fits all three callers.

I place it right after `onPageFinished`, because that method clears the flag the helper sets. The rule and its reset then sit next to each other. The comment that lived in `onReceivedError` moves onto the helper. In `onReceivedError` a short comment remains saying that only main-frame failures count. The comment in `onReceivedHttpError` about sharing the once-per-load rule is still accurate and stays.

I leave the SSL classification alone: the fragment-stripped comparison against `view.getUrl()` and `view.getOriginalUrl()`, and the fallback on host and path. Extracting it would make the change larger without removing any duplication, because it has only one user. The `handler.cancel()` at the top and the log message also stay untouched.

For navigation I want one private routing method that takes the URL string and a main-frame flag, and returns whether the WebView must not load the URL itself. Its body is the request overload's logic with `request.isForMainFrame()` replaced by the parameter, still placed before `isExternalHttpUrl` in the `&&`. For a subframe, `isExternalHttpUrl` is therefore still never called, just as today. The request overload becomes a single return that passes `request.getUrl().toString()` and `request.isForMainFrame()`. The comment about iframes staying inside the WebView stays above it.

The String overload passes `true` for the main-frame flag. That reproduces its unconditional external check and matches its existing javadoc, which says any URL that `isExternalHttpUrl` accepts is opened externally. The javadoc stays as it is. The comment about custom-scheme links never reaching the WebView in any frame moves into the routing method, where that branch now lives.

Two examples show the equivalence. Take a subframe request to "telrinix://open". Today the request overload matches the scheme prefix, calls `handleTelriNixScheme` and returns true. Under the new lines the routing method gets mainFrame false, hits the scheme branch first, and returns true with the same call. Now take an external https link loading in an iframe. Today the first check fails, `request.isForMainFrame()` is false, and the method returns false, so the frame loads inside the WebView. Under the new lines the routing method does the same and returns false. Through the String overload that same link is opened externally both before and after, because the flag is true there. For the error side, take two main-frame network errors in one load. The first sees the flag false, sets it and shows the screen. The second sees it true and does nothing, in both versions. A later main-frame SSL error in the same load finds the flag set, the helper returns false, and the "Ignored SSL error for subresource" warning is logged as today.

No caller sees a difference. MainActivity only constructs the client with `new AppWebViewClient(this)`, and the public `activity` field and the overridden callbacks keep their signatures. The new members are private, and no new imports are needed because the helpers use only what the file already calls.

A test should pin down the following. The message screen is shown exactly once across a mix of network, HTTP and SSL main-frame errors in one load, and again after `onPageFinished` resets the flag. Subresource errors never set the flag. An SSL page error with the flag already set still logs the warning. Custom-scheme URLs are intercepted in subframes. External http URLs are intercepted only for main frames in the request overload, and always in the String overload.

@@ -33,12 +33,26 @@
         activity.controller.hide(androidx.core.view.WindowInsetsCompat.Type.systemBars());
     }
 
+    /**
+     * Shows the message screen unless it is already up for the current load. errorScreenShown
+     * makes the screen appear once per load, however many errors arrive; onPageFinished clears it.
+     *
+     * @return true if this call showed the screen
+     */
+    private boolean showErrorScreenOnce() {
+        if (activity.errorScreenShown) {
+            return false;
+        }
+        activity.errorScreenShown = true;
+        MainActivity.showMessageScreen(activity);
+        return true;
+    }
+
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, android.webkit.WebResourceError error) {
-        // errorScreenShown makes the message screen appear once per load, however many errors arrive.
-        if (request.isForMainFrame() && !activity.errorScreenShown) {
-            activity.errorScreenShown = true;
-            MainActivity.showMessageScreen(activity);
+        // Only main-frame failures show the message screen; subresource errors are ignored.
+        if (request.isForMainFrame()) {
+            showErrorScreenOnce();
         }
     }
 
@@ -46,9 +60,8 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         // HTTP status errors use the same once-per-load rule as network errors, and subresource
         // failures never show the screen.
-        if (request.isForMainFrame() && !activity.errorScreenShown) {
-            activity.errorScreenShown = true;
-            MainActivity.showMessageScreen(activity);
+        if (request.isForMainFrame()) {
+            showErrorScreenOnce();
         }
     }
 
@@ -79,9 +92,7 @@
                 mainFrame = StringChecks.equalsIgnoreCase(uri.getHost(), Uri.parse(AppConstants.APP_URL).getHost())
                         && "/android_app/index.html".equals(uri.getPath());
             }
-            if (mainFrame && !activity.errorScreenShown) {
-                activity.errorScreenShown = true;
-                MainActivity.showMessageScreen(activity);
+            if (mainFrame && showErrorScreenOnce()) {
                 return;
             }
         }
@@ -93,19 +104,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        String urlStr = request.getUrl().toString();
-        // Custom-scheme links never reach the WebView, in main frames and subframes alike.
-        if (StringChecks.startsWith(urlStr, "telrinix://", true)) {
-            MainActivity.handleTelriNixScheme(activity, urlStr);
-            return true;
-        }
         // Only main-frame navigations are sent out, so an external URL loading in an iframe stays
         // inside the WebView.
-        if (request.isForMainFrame() && MainActivity.isExternalHttpUrl(activity, urlStr)) {
-            MainActivity.openUrlExternally(activity, urlStr);
-            return true;
-        }
-        return false;
+        return routeNavigation(request.getUrl().toString(), request.isForMainFrame());
     }
 
     /**
@@ -114,11 +115,21 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return routeNavigation(url, true);
+    }
+
+    /**
+     * Routes a navigation shared by both shouldOverrideUrlLoading overloads.
+     *
+     * @return true if the WebView must not load the URL itself
+     */
+    private boolean routeNavigation(String url, boolean mainFrame) {
+        // Custom-scheme links never reach the WebView, in main frames and subframes alike.
         if (StringChecks.startsWith(url, "telrinix://", true)) {
             MainActivity.handleTelriNixScheme(activity, url);
             return true;
         }
-        if (MainActivity.isExternalHttpUrl(activity, url)) {
+        if (mainFrame && MainActivity.isExternalHttpUrl(activity, url)) {
             MainActivity.openUrlExternally(activity, url);
             return true;
         }
